The hill config loader only skips a request while the saved data is within the expiry the server last sent. A caller that wants fresher data has one choice: force a request every time. Nothing in between is possible. If the server sends a long expiry, a caller cannot say "treat the saved value as fresh for at most N milliseconds". Callers should be able to pass an optional maximum age that shortens the freshness window. Existing callers, and the expiry value saved in prefs, must behave exactly as they do today.

Today buildRequest reads two longs from prefs, expire_time and last_time, and decides whether to build a request. The data counts as expired when System.currentTimeMillis() minus last_time is at least expire_time. When the data is not expired and forceRefresh is false, it returns null and no request goes out. parseResponse writes expire_time from the reply's "expired" field multiplied by 1000, so the server alone decides how long the saved hill value stays fresh.

The only control a caller has is the boolean passed to the constructor. It is all or nothing: either the server's window is honoured in full or it is ignored completely. Suppose the server sends a long expiry, for example several hours. A screen that wants a hill value no older than a quarter of an hour then has to force a request on every load. That defeats the point of saving the expiry at all.

I want to add a third constructor argument, maxAgeMillis, that caps the window. The existing two-argument constructor delegates with a public constant NO_MAX_AGE of 0. The only known caller builds the loader as new HillConfigLoader(context, forceRefresh) from ConfigFetchTask, so it keeps compiling and keeps the uncapped behaviour. The super(context, "cfg/foo") call and the forceRefresh assignment move into the three-argument constructor, so both paths set up the loader the same way.

The cap is applied when the prefs are read, not when they are written. A small private helper, freshWindow, takes the saved expire_time. It returns maxAgeMillis when the cap is positive and smaller than the saved value; otherwise it returns the saved value unchanged. buildRequest compares the elapsed time against that result instead of against expire_time directly.

I prefer this to clamping expiredTime inside parseResponse. The prefs are shared across loads, and the next loader built may pass no cap at all. If a capped loader wrote the shortened value, every later uncapped load would inherit it and quietly lose the server's expiry. Keeping the stored value exactly what the server said means the cap affects only the loader that asked for it. The stored format is also left alone, so existing saved data stays valid. I add a comment next to the expiredTime line in parseResponse stating this, so nobody later "optimises" by writing the capped value.

I also considered expressing the cap as a shorter forceRefresh interval, or folding it into the boolean. A boolean cannot carry a duration, though, and a separate field keeps the existing meaning of forceReq intact. forceRefresh still wins outright: the check stays !forceRefresh && !expired, so a forced loader sends the request whatever the cap is.

Take the example already described in the comment: data saved at 10:00 with expire_time 3,600,000. At 10:20 the elapsed time is 1,200,000. Under the present lines, 1,200,000 >= 3,600,000 is false, so buildRequest returns null. With the two-argument constructor the new lines give the same: the cap is 0, freshWindow returns 3,600,000, and the result is still null. A loader built with maxAgeMillis 900,000 gets a window of 900,000 instead. Then 1,200,000 >= 900,000 is true, and a request is built.

A second example shows the cap never lengthens the window. Suppose expire_time is 600,000 and the cap is 900,000. freshWindow returns 600,000 because the server's value is already shorter. At 10:08 the elapsed 480,000 is still fresh, exactly as it is today.

A cap of zero or below is treated as no cap, which is why NO_MAX_AGE can be 0. When the saved expire_time is 0, for instance before any reply has been parsed, the branch does not fire because 0 is not greater than the cap. The window stays 0, and the data is expired on the first load exactly as now. The header comment and the comment in buildRequest both describe the window as expire_time alone, so I update them to mention the optional cap. A test should pin down several cases. The two-argument constructor must give identical results to today. A positive cap must shorten a longer server window and leave a shorter one untouched. A non-positive cap must change nothing. forceRefresh must still build a request inside the capped window.

@@ -1,7 +1,8 @@
 /*
  * Loads the cfg/foo config, saves its hill value and expiry in prefs, and uses those prefs to skip
  * requests while the saved data is fresh. buildRequest reads the expire_time and last_time that an
- * earlier parseResponse wrote, and forceReq bypasses that check.
+ * earlier parseResponse wrote, and forceReq bypasses that check. An optional maxAgeMillis caps how
+ * long the saved data counts as fresh without changing the expire_time kept in prefs.
  */
 package com.misaza.strategy.conquest.battle.service;
 
@@ -23,13 +24,28 @@
 // 获取 hill 配置及其过期时间
 public class HillConfigLoader extends ConfigLoader<JsonConfig> {
 
+    // Passed as maxAgeMillis when the server's expiry should be used as is.
+    public static final long NO_MAX_AGE = 0L;
+
     public HillConfigLoader(Context context, boolean forceReq) {
+        this(context, forceReq, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis longest time in ms the saved data may count as fresh, whatever expiry
+     *                     the server sent; 0 or less leaves the server's expiry alone.
+     */
+    public HillConfigLoader(Context context, boolean forceReq, long maxAgeMillis) {
         super(context, "cfg/foo");
         // When true, the request is sent even while the saved data has not expired.
         this.forceRefresh = forceReq;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     private boolean forceRefresh;
+
+    // Upper bound on the freshness window; NO_MAX_AGE or less means no bound.
+    private long maxAgeMillis;
 
     @Override
     protected JsonConfig parseCache(Deserializer deserializer, String key, String... paths) {
@@ -44,10 +60,12 @@
         long last=PrefsHelper.getLong(MyApplication.instance,
                 "last_time");
         //true 表示缓存已过期
-        boolean expired=System.currentTimeMillis()-last >=expire ;
-        // The data counts as expired once at least expire_time ms have passed since last_time:
-        // saved at 10:00 with 3,600,000, it stays fresh until 11:00, and returning null means no
-        // request is built for this load.
+        long window = freshWindow(expire);
+        boolean expired=System.currentTimeMillis()-last >=window ;
+        // The data counts as expired once at least the window (expire_time, capped by a positive
+        // maxAgeMillis) has passed since last_time: saved at 10:00 with 3,600,000 and no cap, it
+        // stays fresh until 11:00; with a cap of 900,000 only until 10:15. Returning null means
+        // no request is built for this load.
         if(!forceRefresh && !expired){
             return null;
         }
@@ -63,6 +81,15 @@
         return builder.build();
     }
 
+    // Returns the saved expire_time, shortened to maxAgeMillis when a positive cap is set and the
+    // server's value is longer. The cap never lengthens the window.
+    private long freshWindow(long serverExpire) {
+        if (maxAgeMillis > 0 && serverExpire > maxAgeMillis) {
+            return maxAgeMillis;
+        }
+        return serverExpire;
+    }
+
     //解析响应结果
     @Override
     protected JsonConfig parseResponse(Response response, String host, String... params) {
@@ -73,6 +100,7 @@
                     String decrypted = StringCipher.decrypt(json, -15);
                     JsonConfig config = new JsonConfig(decrypted);
                     // The reply's expired value is in seconds, so 3600 becomes 3,600,000 ms.
+                    // It is stored uncapped; maxAgeMillis only applies when buildRequest reads it.
                     long expiredTime = config.getLong("expired") * 1000;
 
                     JsonConfig realConfig = config.getJsonConfig("config");
